Fragments built on this base can only show the loading dialog at once and hide it at once. Work that finishes quickly makes the dialog flash on and off, which looks like a glitch.

A fragment should be able to ask, from Kotlin or Java, for the dialog to appear only if the work outlasts a chosen delay, and optionally to stay up for a chosen minimum time once shown. The latest show or dismiss request replaces one still waiting, and destroying the view closes everything immediately. Existing showLoading and dismissLoading calls must behave as they do now.

Today showLoading does one thing: it hands showDialog to runOnUiThread, and dismissLoading does the same with hideDialog. There is no notion of time in either path. If a fragment starts a load that answers in 80 ms, the dialog is put up and taken down within roughly that span, and the user sees a flicker instead of useful feedback. A subclass could build its own timer around these two calls, but it would then also have to cancel that timer when its view goes away, which is exactly the kind of bookkeeping this base class exists to hold.

Two separate needs sit behind this. A delay before showing removes the flash for short work. It does not remove it for work that ends just after the delay: with a delay of 300 ms and a load of 320 ms, the dialog would still blink for about 20 ms. So I want an optional minimum visible time as well, which only matters once the dialog has really appeared.

I keep showLoading() with no arguments as it is and put the timing into an overload that takes the delay and, with a default of zero, the minimum time. One of the fragments on this base, MineFragment, is written in Java, where Kotlin default values are not usable directly, so the overload carries @JvmOverloads and Java gets both the one-argument and the two-argument form. Giving the existing method default parameters would be shorter, but a separate overload leaves the plain signature untouched and lets its path stay synchronous when called on the UI thread.

For the timer I use a Handler on the main looper. Posting through the fragment's view would tie the feature to a moment when that view exists, whereas showLoading depends only on mContext, which is set in onCreate according to the header comment. A Handler has no such extra condition, and its callbacks arrive on the same thread that runOnUiThread uses, so the new state is only ever touched from one thread and needs no locking.

The state is small: one slot for whatever is waiting, and one uptime value before which the dialog should not be dismissed. I considered two slots, one for a waiting show and one for a waiting hide, but they would allow both to wait at once and I would have to define what that means. With a single slot, each new request clears the previous one, and the rule is simply that the latest request wins. The cost is that a second delayed call during the wait starts the delay again, which I accept and state in the doc comment.

The minimum time has to be counted from the moment the dialog is actually up, not from the request. The natural place is right after the show() call inside the try block of showDialog. If show() throws, control goes to the catch and the time is never recorded, so a failed show does not hold up a later dismiss. If the dialog is already showing, the early return leaves the recorded time alone, so a repeated request does not prolong an earlier minimum. The plain path passes zero, which records the current uptime and therefore demands no wait. I take the clock from SystemClock.uptimeMillis because it is the base Handler delays use and does not jump when the user changes the wall clock.

Take showLoading(300, 500) at time 0 and a dismissLoading at 80. Under the present code the closest thing a fragment can write is showLoading(), which puts the dialog up at 0 and takes it down at 80. With the new overload nothing is shown at 0; at 80 the recorded time is still 0, so the remaining time is negative, hideDialog runs at once, clears the waiting show, and the dialog never appears.

Now take the same request with the dismiss at 320. The dialog appears at about 300 and the recorded time becomes about 800. At 320 there are about 480 ms left, so the hide is posted for then and the dialog closes at about 800. If another showLoading() arrives at 400, it clears the waiting hide and finds the dialog showing, so the dialog stays up without being rebuilt. A dismiss at 900 then closes it immediately, because the minimum has long passed.

The plain pair must not change. With showLoading() followed by dismissLoading(), the slot is empty, so clearing it does nothing; the dialog goes up in the same call, and the recorded time equals the uptime at that moment. The dismiss compares with a strict greater-than, so even within the same millisecond the remainder is zero and hideDialog runs directly.

A delayed request made while the dialog is already up needs care. It should cancel a waiting hide, because new work has begun, but should not schedule anything else. So the scheduling step clears the slot first and then returns if the dialog is showing. A negative delay needs no handling of my own, since Handler treats it as zero; a delay of zero still goes through the queue rather than showing inside the call.

View destruction is the case where a timer can do harm. onDestroyView already calls hideDialog, so I make hideDialog itself clear the slot and reset the recorded time. A show that is waiting when the view goes away is then dropped, and a dialog within its minimum time closes at once, because onDestroyView calls hideDialog directly and bypasses the check that only dismissLoading makes. A request issued after the view is gone is no better guarded than a plain showLoading() in the same position, and I leave that alone.

Two comments need to follow. The header says the reference is dropped on dismiss, which no longer holds word for word when a minimum time is running, so it should speak of hiding and mention the timed form. The comment in onDestroyView should say that waiting requests go too and that the minimum does not apply there.

Tests should pin the timing with a controllable main looper: a dismiss before the delay shows nothing, a dismiss inside the minimum closes at its end and not earlier, and a dismiss after it closes immediately. They should also cover destroying the view during both waits, a plain show during a waiting hide, and the plain show and dismiss pair still acting without any wait.

@@ -2,12 +2,16 @@
  * Gives fragments a base that inflates the given layout, calls the subclass's initView and then
  * initData once the view exists, and shows or hides one loading dialog on the UI thread. The host
  * activity is stored in onCreate, so showLoading and dismissLoading need onCreate to have run
- * first. The dialog is built lazily, and its reference is dropped on dismiss, on view destruction,
- * or when showing it throws.
+ * first. The dialog is built lazily, and its reference is dropped when it is hidden, on view
+ * destruction, or when showing it throws. A show can also be given a delay and a minimum visible
+ * time; dismissLoading then hides the dialog only once that minimum has passed.
  */
 package app.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -18,6 +22,15 @@
 abstract class BaseLoadingFragment(@LayoutRes val layoutId: Int) : Fragment(layoutId) {
     lateinit var mContext: FragmentActivity
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show or hide that is still waiting. Only one can wait at a time, and it is only
+    // touched on the UI thread.
+    private var pendingLoading: Runnable? = null
+
+    // Uptime in milliseconds before which dismissLoading keeps the dialog up.
+    private var keepShownUntil = 0L
+
 
     var isViewCreated = false
 
@@ -27,14 +40,30 @@
     var loadingDialog: LoadingDialog? = null
     var contentView: View? = null
     fun showLoading() {
-        mContext.runOnUiThread { showDialog() }
+        mContext.runOnUiThread {
+            clearPendingLoading()
+            showDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog only if dismissLoading has not been called within [delayMillis], so that
+     * short work does not make it flash. Once shown this way it stays up for at least
+     * [minShowMillis], unless the view is destroyed first.
+     *
+     * The latest request wins: calling this again during the delay starts the delay anew, and
+     * calling it while the dialog is showing just leaves the dialog up.
+     */
+    @JvmOverloads
+    fun showLoading(delayMillis: Long, minShowMillis: Long = 0L) {
+        mContext.runOnUiThread { scheduleShow(delayMillis, minShowMillis) }
     }
 
     fun dismissLoading() {
-        mContext.runOnUiThread { hideDialog() }
+        mContext.runOnUiThread { hideDialogWhenDue() }
     }
 
-    private fun showDialog() {
+    private fun showDialog(minShowMillis: Long = 0L) {
         try {
             if (null == loadingDialog) {
                 loadingDialog = LoadingDialog(mContext)
@@ -47,6 +76,8 @@
                 return
             }
             loadingDialog!!.show()
+            // Counted from the real show, and skipped when show throws.
+            keepShownUntil = SystemClock.uptimeMillis() + minShowMillis
         } catch (e: Exception) {
             // Clearing the reference makes the next showLoading build a fresh dialog.
             loadingDialog = null
@@ -56,7 +87,42 @@
 
     }
 
+    private fun scheduleShow(delayMillis: Long, minShowMillis: Long) {
+        // Also drops a waiting hide, since new work has started.
+        clearPendingLoading()
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        postLoading(delayMillis) { showDialog(minShowMillis) }
+    }
+
+    private fun hideDialogWhenDue() {
+        val remaining = keepShownUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            postLoading(remaining) { hideDialog() }
+        } else {
+            hideDialog()
+        }
+    }
+
+    private fun postLoading(delayMillis: Long, action: () -> Unit) {
+        clearPendingLoading()
+        val runnable = Runnable {
+            pendingLoading = null
+            action()
+        }
+        pendingLoading = runnable
+        loadingHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun clearPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     private fun hideDialog() {
+        clearPendingLoading()
+        keepShownUntil = 0L
         if (null != loadingDialog && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
         }
@@ -79,7 +145,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         contentView = null
-        // Dismisses the dialog together with the view so it does not outlive it.
+        // Dismisses the dialog together with the view so it does not outlive it. A waiting show or
+        // hide is dropped too, and the minimum visible time does not apply here.
         hideDialog()
     }
 
